Authentication runs in the background, and the call hands back the message code from the previous request. A screen cannot tell when the token has been stored, or whether this request failed. Callers need an optional way to hear the outcome of their own request once the server replies. Existing calls that ignore the result must keep working as they do today.

Today `hitAPI` builds the credential body, enqueues the authenticate call and returns the static `code` straight away. The comment above the return says it already: the request is asynchronous, so the returned value belongs to an earlier call, or is the empty string before any reply. When the callback runs, it stores the message code for any successful HTTP reply and commits the token if the code is RESTAPI000. It does not tell anyone that this happened. Callers mostly fire and forget. One login call assigns the return value to a token variable, which can only ever hold a stale code. The missing piece is a notification tied to a single request.

I will add a small listener interface nested in the class with two methods. `onAuthenticated(String msgCode)` receives the message code of a successful HTTP reply. `onAuthenticateFailed(String message)` covers everything else. A new two-argument `hitAPI(Context, OnAuthenticateListener)` does the work. The existing one-argument `hitAPI(Context)` simply delegates with a null listener, so every current call compiles and behaves as before. I considered polling the static `code` or the stored preference, but that is exactly the race the code already warns about. A shared static listener field would repeat the problem of the static `_pref_credentials`, where the latest caller wins. Passing the listener per call, captured as a final parameter in the anonymous `Callback`, binds each outcome to its own request.

The listener fires after the token is committed, so a caller that reads the preference from `onAuthenticated` sees the new token. It also fires for 2xx replies whose code is not RESTAPI000, because the caller gets the code and can judge it. That matches how `code` is already updated for any successful reply. A non-2xx reply currently does nothing at all. With a listener it now reports `"HTTP " + response.code()`, while `code` still stays untouched. A network failure keeps its log line and also passes `String.valueOf(t.getMessage())` to the listener, so a null message arrives as "null" rather than as null. A null context still sends no request and still returns the stored code. With a listener it now gets `onAuthenticateFailed("Context is null")` right away, so a waiting screen is not left hanging. Every listener call is guarded against null, which is the path the one-argument form uses.

Two examples show the difference. Suppose it is the first call and the server replies 200 with RESTAPI000. Today the caller gets "" back and nothing more. With the listener, the caller still gets "" back, and then `onAuthenticated("RESTAPI000")` runs after the token is saved. Now suppose the server replies 401. Today nothing is observable, and with a listener the caller receives `onAuthenticateFailed("HTTP 401")`.

A test should pin down several things with a mocked server. The one-argument form must still return the previous code. The listener must receive the code on a 2xx reply, and only after the token is present in preferences. Non-2xx replies and transport errors must reach `onAuthenticateFailed` without changing `code`. A null context must report failure without sending a request.

@@ -30,7 +30,21 @@
     private static String code="";
     private static SharedPreferences _pref_credentials;
 
+    /**
+     * Receives the outcome of one authenticate request once the server has replied.
+     */
+    public interface OnAuthenticateListener {
+        /** Called for a successful HTTP reply with its message code, after any token is saved. */
+        void onAuthenticated(String msgCode);
+        /** Called when the reply is not successful or the request could not be made. */
+        void onAuthenticateFailed(String message);
+    }
+
     public static String hitAPI(Context context){
+        return hitAPI(context, null);
+    }
+
+    public static String hitAPI(Context context, final OnAuthenticateListener listener){
         if (context!=null){
 
             // The preferences handle is static and reassigned on every call, so a callback that
@@ -61,16 +75,26 @@
                             // returns whether the write succeeded; that result is ignored here.
                             editor.commit();
                         }
+                        if (listener!=null){
+                            listener.onAuthenticated(code);
+                        }
+                    } else if (listener!=null){
+                        listener.onAuthenticateFailed("HTTP " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Authenticate> call, Throwable t) {
                     // Throwable messages can be null, and String.valueOf turns a null message into
-                    // "null" before it is logged.
+                    // "null" before it is logged and passed on.
                     Log.e("Error",String.valueOf(t.getMessage()));
+                    if (listener!=null){
+                        listener.onAuthenticateFailed(String.valueOf(t.getMessage()));
+                    }
                 }
             });
+        } else if (listener!=null){
+            listener.onAuthenticateFailed("Context is null");
         }
         // The request runs asynchronously, so this is the code from the previous call
         return code;
